The only way to build a login form binding is a constructor that takes twenty-nine views, even though twelve of them, including the reset-email TextInputLayout and four plain TextViews, are thrown away. Anyone building a binding, tests included, has to find and pass widgets that are never used. There should be a way to build it from only the seventeen views it keeps, while existing callers keep working unchanged.

Today the single constructor takes twenty-nine positional arguments and copies seventeen of them into final fields. The other twelve are accepted and dropped: cardView, constraintLayout, imageView4, imageView5, imageView6, linearLayout, mloginClLoginbtn, mloginTilResetemail, textView, textView2, textView3 and textView5. Anyone who builds a binding by hand, such as a test that wants to hand the dialog a prepared binding, has to invent or mock those twelve views, or pass null twelve times in exactly the right slots. That is noise, and it makes the argument list harder to read, since the dropped views sit between the ones that matter. The dialog probably gets its binding through its view-binding delegate, which may depend on the wide signature, so that signature has to stay.

My plan is to add a second constructor that takes exactly the seventeen kept views, in the order the fields are declared. It holds the seventeen assignments. The wide constructor then forwards its kept arguments with a single this(...) call and ignores the rest. The assignments exist in one place only, and the list of what is kept can be read straight off the short signature. I considered dropping the twelve unused parameters from the existing constructor, but that would break the delegate and any other caller that relies on the wide signature. A static factory was the other option, but a constructor lets the wide one delegate with this(...), which Java needs anyway to assign final fields only once.

Overload resolution is safe. The two constructors differ in arity, seventeen against twenty-nine, so even a call made entirely of null literals picks one without ambiguity. Null handling is unchanged: the short constructor stores each argument as it is, and the wide one passes its arguments along as they are. The warning about swapping same-typed arguments still applies to both constructors, since the short one also starts with five Buttons and three TextInputEditTexts. I restate it in the new Javadoc. The header comment currently says the constructor takes twenty-nine views and assigns seventeen. That stops being the whole story, so I rewrite it to describe both constructors.

As an example, take a wide call that passes layout L as mloginTilResetemail and B1 through B5 as the five buttons. Today mloginBtnEmail ends up as B1, mloginBtnResetpassword as B5, and L is lost. Under the new code the wide call forwards B1 through B5 into the first five slots of the short constructor, so the fields hold the same values and L is still ignored. A direct call to the short constructor with the same seventeen views gives an identical binding, with no placeholders needed.

A test should build one binding through each constructor from the same kept views and assert that every one of the seventeen fields refers to the same instance in both. Passing distinct mocks for each Button slot is what catches a slot shifted by one in the forwarding call.

@@ -1,9 +1,10 @@
 /*
  * Gathers the widgets of a login form into final fields so callers can use them directly: five
  * Buttons, three TextInputEditTexts, one ImageView, three ProgressBars, two TextInputLayouts, two
- * TextViews and one ViewFlipper. The constructor receives twenty-nine views in a fixed positional
- * order and assigns seventeen of them to fields. Because every field is final, none can be
- * reassigned after construction.
+ * TextViews and one ViewFlipper. The primary constructor takes exactly these seventeen views in
+ * field order. A wider constructor, kept for existing callers, receives twenty-nine views in a fixed
+ * positional order, ignores the twelve that have no field and hands the rest to the primary one.
+ * Because every field is final, none can be reassigned after construction.
  */
 package app.ui.binding;
 
@@ -48,11 +49,11 @@
     public final ViewFlipper mloginVfViewflipper;
 
     /**
-     * Arguments are matched purely by position and many share a type, five Buttons and three
-     * TextInputEditTexts among them, so swapping two same-typed arguments still compiles but binds
-     * the wrong widget; a null argument is stored as is.
+     * Takes exactly the seventeen views that are kept, in the order the fields are declared.
+     * Arguments are still matched purely by position and many share a type, so swapping two
+     * same-typed arguments compiles but binds the wrong widget; a null argument is stored as is.
      */
-    public LoginFormBinding(CardView cardView, ConstraintLayout constraintLayout, ImageView imageView4, ImageView imageView5, ImageView imageView6, LinearLayout linearLayout, Button mloginBtnEmail, Button mloginBtnFb, Button mloginBtnGoogle, Button mloginBtnLogin, Button mloginBtnResetpassword, ConstraintLayout mloginClLoginbtn, TextInputEditText mloginEtEmail, TextInputEditText mloginEtPassword, TextInputEditText mloginEtResetemail, ImageView mloginIvClose, ProgressBar mloginPbForgotpass, ProgressBar mloginPbLogin, ProgressBar mloginPbSociallogin, TextInputLayout mloginTilEmail, TextInputLayout mloginTilPassword, TextInputLayout mloginTilResetemail, TextView mloginTvForgot2, TextView mloginTvToauthact, ViewFlipper mloginVfViewflipper, TextView textView, TextView textView2, TextView textView3, TextView textView5) {
+    public LoginFormBinding(Button mloginBtnEmail, Button mloginBtnFb, Button mloginBtnGoogle, Button mloginBtnLogin, Button mloginBtnResetpassword, TextInputEditText mloginEtEmail, TextInputEditText mloginEtPassword, TextInputEditText mloginEtResetemail, ImageView mloginIvClose, ProgressBar mloginPbForgotpass, ProgressBar mloginPbLogin, ProgressBar mloginPbSociallogin, TextInputLayout mloginTilEmail, TextInputLayout mloginTilPassword, TextView mloginTvForgot2, TextView mloginTvToauthact, ViewFlipper mloginVfViewflipper) {
         this.mloginBtnEmail = mloginBtnEmail;
         this.mloginBtnFb = mloginBtnFb;
         this.mloginBtnGoogle = mloginBtnGoogle;
@@ -71,4 +72,18 @@
         this.mloginTvToauthact = mloginTvToauthact;
         this.mloginVfViewflipper = mloginVfViewflipper;
     }
+
+    /**
+     * Arguments are matched purely by position and many share a type, five Buttons and three
+     * TextInputEditTexts among them, so swapping two same-typed arguments still compiles but binds
+     * the wrong widget; the twelve views with no matching field are ignored, and a null argument
+     * is stored as is.
+     */
+    public LoginFormBinding(CardView cardView, ConstraintLayout constraintLayout, ImageView imageView4, ImageView imageView5, ImageView imageView6, LinearLayout linearLayout, Button mloginBtnEmail, Button mloginBtnFb, Button mloginBtnGoogle, Button mloginBtnLogin, Button mloginBtnResetpassword, ConstraintLayout mloginClLoginbtn, TextInputEditText mloginEtEmail, TextInputEditText mloginEtPassword, TextInputEditText mloginEtResetemail, ImageView mloginIvClose, ProgressBar mloginPbForgotpass, ProgressBar mloginPbLogin, ProgressBar mloginPbSociallogin, TextInputLayout mloginTilEmail, TextInputLayout mloginTilPassword, TextInputLayout mloginTilResetemail, TextView mloginTvForgot2, TextView mloginTvToauthact, ViewFlipper mloginVfViewflipper, TextView textView, TextView textView2, TextView textView3, TextView textView5) {
+        this(mloginBtnEmail, mloginBtnFb, mloginBtnGoogle, mloginBtnLogin, mloginBtnResetpassword,
+                mloginEtEmail, mloginEtPassword, mloginEtResetemail, mloginIvClose,
+                mloginPbForgotpass, mloginPbLogin, mloginPbSociallogin,
+                mloginTilEmail, mloginTilPassword, mloginTvForgot2, mloginTvToauthact,
+                mloginVfViewflipper);
+    }
 }
